Some request bodies lose data, or fail outright, when they are turned into JSON before sending. A form value holding a JSON object, such as data={"a":1}, makes the request fail. A JSON object spread over several lines loses its fields. A form field whose name contains a plus sign or raw square brackets disappears without a word. Every named form field should arrive with its decoded name and value, and a JSON object should be recognised however it is laid out. Bodies that convert correctly today must give the same JSON.

The conversion has two steps, and both can go wrong. First the text is classed as JSON or form data by searching it for the pattern \{.*.\}. Then, if it is form data, it is handed to a Uri as an encoded query, and each name from getQueryParameterNames is looked up again with getQueryParameter. The losses come from the pattern in the first step and from the second lookup in the other.

The pattern asks whether there is a brace pair with something inside, anywhere in the text. That is not the same as asking whether the text is a JSON object. The body data={"a":1} contains such a pair, so the whole string goes to the JSONObject constructor, which meets data where it wants an opening brace and throws a JSONException. The body was valid form text with one field in it.

The pattern also errs the other way. A dot does not match a line break, so an object written as an opening brace, a line with "a":1 and a closing brace on its own line never matches. It is treated as form text, the entire object becomes one strange field name, and a is not in the result. Nested objects hide this some of the time, because an inner pair on a single line is enough to match.

The form half has a quieter fault. getQueryParameter does not compare decoded names: it encodes the key it is given and searches the raw query for exactly that spelling. A name that the sender spelled differently from Android's own encoder is therefore listed but not found. The lookup returns null, and putting null into a JSONObject stores nothing. No exception marks the loss.

Take full+name=x&age=3. Today the listed names are full+name and age. Looking up the first searches for full%2Bname, which is not in the text, so the fields come out as {"age":"3"}. The same happens to user[id]=7, where the search is for user%5Bid%5D. After the change the first body gives {"full name":"x","age":"3"} and the second gives {"user[id]":"7"}, with session_key put in afterwards as before.

For the first step I want a rule that follows from the two formats. In form text, a brace in a value always comes after the equals sign that introduces the value. In a JSON object, the first brace comes before any equals sign, since an equals sign can only sit inside one of its strings. So isJsonObject finds the first opening brace, requires a closing brace somewhere after it, and requires that no equals sign comes earlier. With that, data={"a":1} is form text and yields {"data":"{\"a\":1}"}, while {"q":"a=b"} is still parsed as JSON.

I could instead let the dot match line breaks, but that only cures the multi-line object and leaves form values with braces failing. Going by the declared content type is tempting too, yet a JSON string sent under a form or missing type works today purely because of its text, and some caller probably relies on that. Testing only the first character would need special care for leading whitespace or a byte order mark. Comparing two positions avoids all of that.

For the second step I read each field once, splitting on the ampersand and then on the first equals sign, so a name never has to be found again. Uri.decode does the unescaping, after plus signs have been turned into spaces. The order matters: an escaped plus, %2B, has to come out as a plus. I prefer this to URLDecoder, which throws on a malformed percent escape and could turn a body that is accepted now into a failed request.

The existing rules for form fields have to survive. The comment above the form branch promises string values and the first value for a repeated key, so a key already present is skipped. Empty names are still ignored, which also covers empty text and doubled ampersands. A field with no equals sign, like the b in a=1&b, still gets an empty string. An empty object, {}, is now really parsed as JSON, and it contributes no fields, just as it effectively does today.

Some odd inputs deserve a plain statement. Text that is neither format, such as [1,2], currently vanishes because its name cannot be looked up; now it appears as a field of that name with an empty value. That is no more useful to a server, but it is at least visible. A raw, unescaped pair of braces in a field name, as in ids{}=1, is taken for JSON and refused, where today the field is lost; ids{x}=1 is refused already. An unescaped ampersand inside data={...} still splits the value, since form text gives no way to tell it apart.

Nothing changes for the caller that builds the client, since it only constructs the interceptor with no arguments. The parse helper declares JSONException, and the conversion runs under the same handling that already passes such exceptions on unchanged. The Regex import has no further purpose here, and the description at the top of the file needs to state the new rule instead of saying that braces alone decide.

Tests should send POST bodies through the interceptor on Android's real Uri and JSON classes, since the lost names depend on how Uri behaves. I would pin down data={"a":1}, the multi-line object, {}, {"q":"a=b"}, full+name=x&age=3 and user[id]=7. Beside those, a=1&b=x%20y, a=1&a=2 keeping 1, a value of 1%2B2 giving 1+2, and an empty body guard what already works.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that rewrites each request before it is sent. It reads the body text and
- * turns it into a JSON object, by parsing it when it contains braces or by decoding it as form
- * fields, and adds the stored session_key. For POST requests the body is replaced with that JSON.
+ * turns it into a JSON object, by parsing it when a brace opens before any equals sign or by
+ * decoding it as form fields, and adds the stored session_key. For POST requests the body is
+ * replaced with that JSON.
  * It also adds fixed device and app headers, adds a device identifier only when MaskPreferences
  * allows it, and swaps in the url from a non-empty next header after checking that it has the same
  * scheme, host and port.
@@ -18,7 +19,6 @@
 import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.Regex;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -29,6 +29,7 @@
 
 import okio.Buffer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -49,24 +50,14 @@
         // holding only session_key.
         String bodyText = buffer.readUtf8();
         Intrinsics.checkNotNullExpressionValue(bodyText, "body");
-        JSONObject jsonBody = new JSONObject();
-        // The pattern needs at least one character between the braces, so a non-empty JSON object
-        // matches and is parsed as a whole.
-        Regex regex = new Regex("\\{.*.\\}");
-        if (regex.containsMatchIn(bodyText)) {
+        JSONObject jsonBody;
+        // Braces inside a form value, as in data={"a":1}, do not make the body JSON.
+        if (isJsonObject(bodyText)) {
             jsonBody = new JSONObject(bodyText);
         } else {
             // Form text such as a=1&b=x%20y becomes {"a":"1","b":"x y"}: values are decoded and
             // kept as strings, and for a repeated key only its first value is kept.
-            Uri form = new Uri.Builder()
-				.encodedQuery(bodyText)
-				.build();
-            for (String key : form.getQueryParameterNames()) {
-                Intrinsics.checkNotNullExpressionValue(key, "it");
-                if (key.length() > 0) {
-                    jsonBody.put(key, form.getQueryParameter(key));
-                }
-            }
+            jsonBody = parseFormFields(bodyText);
         }
 
         // put replaces any session_key already in the body.
@@ -123,6 +114,41 @@
         }
     }
 
+    // Tells a JSON object from form text. In form text the equals sign of a field comes before any
+    // brace in its value, while a JSON object opens its first brace before any equals sign. The
+    // object may be empty or run over several lines.
+    private static boolean isJsonObject(String text) {
+        int open = text.indexOf('{');
+        if (open < 0 || text.lastIndexOf('}') < open) {
+            return false;
+        }
+        int equalsSign = text.indexOf('=');
+        return equalsSign < 0 || open < equalsSign;
+    }
+
+    // Reads each field once, so a name is kept however the sender escaped it. Looking names up
+    // through Uri.getQueryParameter only finds those spelled the way Uri.encode spells them.
+    private static JSONObject parseFormFields(String text) throws JSONException {
+        JSONObject fields = new JSONObject();
+        for (String field : text.split("&")) {
+            // A field without an equals sign, such as the b in a=1&b, has an empty value.
+            int separator = field.indexOf('=');
+            String name = separator < 0 ? field : field.substring(0, separator);
+            String value = separator < 0 ? "" : field.substring(separator + 1);
+            String key = decodeFormText(name);
+            // The first value of a repeated key wins.
+            if (key.length() > 0 && !fields.has(key)) {
+                fields.put(key, decodeFormText(value));
+            }
+        }
+        return fields;
+    }
+
+    // Plus signs are replaced before the escapes are decoded, so that %2B still gives a plus.
+    private static String decodeFormText(String text) {
+        return Uri.decode(text.replace('+', ' '));
+    }
+
     // Passes checked exceptions such as JSONException on unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
